In BaseRespAdapter, the choice of codec for context_menu is spelled out separately for sizing and for encoding, and the size is one very long expression. Make the two sides easy to compare field by field, because a mismatch corrupts enclosing messages. Output must stay identical.

The adapter treats its two collection fields differently. The map codec is built once in the constructor and held in a field, while the list codec is written out as ProtoAdapter.STRING.asRepeated() in encodedSize and again in encode. The comment above encodedSize says it must cover exactly the tags that encode writes, yet nothing ties the two list expressions together, and all five size terms sit on one line where a missing term is easy to overlook. The map codec is also called extra, the same name as the message and builder field, so decode reads builder.extra.putAll(this.extra.decode(reader)), with two different things under one name.

I hold the list codec the way the map codec is already held, and name both after their role: contextMenuAdapter and extraAdapter. Sizing and encoding then take each collection codec from the same field, and decode uses the same one for map entries. Putting one size term on each line, in tag order, lets it be checked against encode line by line. I considered a helper that walks the fields for both jobs, but sizing returns an int while encoding writes to a ProtoWriter and throws IOException, so it would cost more than it saves. I also don't claim a speed gain; the point is having one definition.

The bytes must not move. Take a message with context_menu holding "copy", min_version 5 and nothing else. Today the list contributes 6 bytes (tag, length, four characters) and the version 2, so the size is 8; the new sum has the same terms and also gives 8. With extra holding k mapped to v, the map term is 8 bytes both before and after.

Several other card messages embed this one through BaseResp.ADAPTER, so a wrong size would damage their output too. The codec fields are private to a private nested class, so the rename reaches no caller. A test should pin that encodedSize equals the encoded length for an empty message, for several menu strings, and for a populated map with unknown fields, and that decoding returns an equal message.

@@ -131,11 +131,15 @@
     }
 
     private static final class BaseRespAdapter extends ProtoAdapter<BaseResp> {
-        private final ProtoAdapter<Map<String, String>> extra;
+        // One adapter per collection field, shared by encodedSize and encode so that both treat
+        // tags 2 and 4 alike.
+        private final ProtoAdapter<List<String>> contextMenuAdapter;
+        private final ProtoAdapter<Map<String, String>> extraAdapter;
 
         public BaseRespAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, BaseResp.class);
-            this.extra = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+            this.contextMenuAdapter = ProtoAdapter.STRING.asRepeated();
+            this.extraAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
         }
 
         /**
@@ -143,14 +147,18 @@
          * the length prefix written for an enclosing message will not match the bytes that follow.
          */
         public int encodedSize(BaseResp value) {
-            return Ttl.ADAPTER.encodedSizeWithTag(1, value.ttl) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.context_menu) + ProtoAdapter.INT64.encodedSizeWithTag(3, value.min_version) + this.extra.encodedSizeWithTag(4, value.extra) + value.unknownFields().size();
+            return Ttl.ADAPTER.encodedSizeWithTag(1, value.ttl)
+                    + contextMenuAdapter.encodedSizeWithTag(2, value.context_menu)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(3, value.min_version)
+                    + extraAdapter.encodedSizeWithTag(4, value.extra)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, BaseResp value) throws IOException {
             Ttl.ADAPTER.encodeWithTag(writer, 1, value.ttl);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.context_menu);
+            contextMenuAdapter.encodeWithTag(writer, 2, value.context_menu);
             ProtoAdapter.INT64.encodeWithTag(writer, 3, value.min_version);
-            this.extra.encodeWithTag(writer, 4, value.extra);
+            extraAdapter.encodeWithTag(writer, 4, value.extra);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -173,7 +181,7 @@
                         // Each map entry arrives as its own tag-4 record, is decoded as a
                         // one-entry map and is merged in, so a key seen twice keeps its last
                         // value. Tag 2 likewise appends one string per record, in input order.
-                        builder.extra.putAll(this.extra.decode(reader));
+                        builder.extra.putAll(extraAdapter.decode(reader));
                         break;
                     default:
                         // Unrecognised tags are read raw by their wire encoding and kept on the
